The login screen has no notion of a number that has been sent and is still being processed. Until the caller navigates away, the next button and the keyboard action can both fire again, the number and country code can still change, and skipping stays possible. Nothing on the button shows that work is going on.

The caller should be able to tell the screen that a submission is running. During that time those inputs should do nothing and the next button should show progress, without marking a valid number as wrong. Calls that say nothing about it should behave as today.

The gap starts in the parameters of LoginContent. The screen receives callbacks for the country code, the number, the two legal links and the next step, but no value that says a previous next step is still in progress. onNextClick returns Unit, so the composable learns nothing from calling it either. The caller probably starts a request there and keeps the screen up until the request finishes, and in that interval the form is as live as it was before the tap.

The present condition for going on is showNextButtonEnabled, which is exactly the result of isValidMobileNumber. It depends on the context, the formatted phone number, the country code and the stored number. None of these changes when the user submits, so the value stays true. A second IME action therefore passes the same if and calls onNextClick again, and the button also stays enabled because its enabled argument is the same value.

The caller has to supply the missing fact, so I add a Boolean parameter, isSubmitting, to LoginContent. I considered a local remembered flag that is set when onNextClick runs, but the composable could never tell when to clear it. After a failed request the form would stay locked for good. A field on LoginViewState would also work, but that type is defined elsewhere, and a parameter next to showNextButton follows a pattern this function already has.

The parameter defaults to false and sits just before onNextClick. With that position, calls that use named arguments still compile, and so do calls that pass onNextClick as a trailing lambda. The one form that would break is a call that passes all nine arguments by position inside the parentheses. That is unlikely for a composable with this many callbacks, but the call sites still have to be checked.

The tempting short version is to add the new condition to the existing value and stop there. That would be wrong, because the error flag of the mobile field is computed as !showNextButtonEnabled && !mobileNumber.isBlank(). Take a stored number that isValidMobileNumber accepts, with a submission running. The combined value becomes false, the number is not blank, and error becomes true. The user would see a correct number marked as wrong at the very moment it is being sent.

So I split the two meanings. isMobileNumberValid holds the result of the check, and showNextButtonEnabled becomes isMobileNumberValid && !isSubmitting. The error flag reads the first value, while the keyboard action and the button keep reading the second. Keeping the name showNextButtonEnabled for the combined value fits what it says, and the code that already uses it to decide whether to go on picks up the lock without any further change.

With an accepted number and isSubmitting false, both values are true and error is false, which is what the present lines give. With the same number and isSubmitting true, isMobileNumberValid is still true, showNextButtonEnabled is false and error stays false. With a rejected, non-blank number, error is true in both states, and showNextButtonEnabled is false in both. A blank number never sets error, because the isBlank test is untouched.

The IME handler hides the keyboard before it looks at the condition, and I leave that order alone. During a submission an IME action therefore still closes the keyboard but does not call onNextClick. The comment inside that if says the action goes on only when the number is valid, which is no longer the whole condition, so it has to mention the running submission as well.

The field also needs its two callbacks locked. If the user changes the number or the country while the first number is being processed, the screen shows something other than what was sent. I wrap onCountryCodeClick and onMobileNumberChange in lambdas that forward only when isSubmitting is false. The displayed text comes from mobileTextFieldValue, which the caller's state drives, so a dropped change should simply leave the old text in place. The signature of CdgZigMobileTextField probably has no read-only option that I could rely on, and the wrappers need none.

Skipping needs the same treatment, since SkipLogin during a running submission would start a second way out of the screen. The first argument of CdgZigSkipNowButton is visibilityStateAlpha == 1F today, and it is probably an enabled flag. I add !isSubmitting to it, and I also test isSubmitting inside the click lambda, so that the action is withheld whatever the component does with its argument. I do not touch the alpha itself, because making the button fade out and back in around a short request would be distracting.

A disabled button alone could look like a rejected number, so the button should also show progress. Replacing the label with a CircularProgressIndicator is the simplest form, but the content could then change size, and the button would lose the text that names it to accessibility services. Instead, a small NextButtonContent composable puts both in a Box. The label is always laid out and only its alpha drops to 0F, and the indicator is drawn centred over it.

The indicator is 20 dp with a 2 dp stroke, which should fit inside the button's content area, although the button's own height still has to be checked against it. Its colour is LocalContentColor.current, which is also the default that Text falls back to when its style sets no colour. The indicator should therefore match the label in the disabled state without a second colour choice. CircularProgressIndicator and LocalContentColor come from material3, which already supplies Text here, and Box comes from the foundation layout package that already supplies Column.

One limit remains. The lock takes effect when the screen recomposes with isSubmitting true, so two events handled before that recomposition can both reach onNextClick. The caller should set its state synchronously in that callback, and if it must never submit twice it still has to guard its own request. The two legal links stay usable on purpose, because reading the terms does not alter what was sent.

A Compose test should first render the screen without the new argument and confirm that an accepted number enables the button and an IME action calls onNextClick once. With isSubmitting true and the same number, the button should be disabled, the IME action should not call onNextClick, and neither a country tap nor typing should reach its callback. The error state deserves its own assertion in that case, since it is the easiest thing to break later. Finally, switching isSubmitting back to false should make the form usable again.

@@ -2,8 +2,10 @@
  * Builds the login screen from a LoginViewState: a heading, a scrolling column with an optional
  * skip button, a picture, the mobile number field and the terms text, and a bottom column with the
  * next button. Each composition formats the stored number for the selected country code and checks
- * it. That one check sets the field's error flag, the next button's enabled state and whether the
- * keyboard action goes on. The view model decides whether skipping is offered, which controls the
+ * it. That one check sets the field's error flag. Together with isSubmitting it also sets the next
+ * button's enabled state and whether the keyboard action goes on. While isSubmitting is true, the
+ * number, the country code and the skip button are locked too, and the next button shows progress.
+ * The view model decides whether skipping is offered, which controls the
  * skip button, the help text and the bottom padding. showNextButton and visibleScreenContent drive
  * the skip button's fade, the picture's size and that padding.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +29,8 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -82,6 +87,9 @@
     onMobileNumberChange: (TextFieldValue) -> Unit,
     onPrivacyPolicyClick: () -> Unit,
     onTermOfUseClick: () -> Unit,
+    // True while a submitted number is still being processed. It locks the form and shows progress
+    // on the next button. The caller sets it back to false when the form may be used again.
+    isSubmitting: Boolean = false,
     onNextClick: () -> Unit
 ) {
     // Remembered so the same requester survives recomposition; it is handed to the mobile field.
@@ -102,14 +110,17 @@
     val formattedPhoneNumberHolder = mobileNumberStringUtil.format(mobileNumber)
     val context = LocalContext.current
     // Worked out again on every composition from the formatted phone number, the country code and
-    // the raw input. The result feeds the error flag, the enabled state of the next button and the
-    // keyboard action, so all three always agree.
-    val showNextButtonEnabled = isValidMobileNumber(
+    // the raw input. The error flag reads this result directly, so a valid number is not marked as
+    // wrong while it is being submitted.
+    val isMobileNumberValid = isValidMobileNumber(
         context,
         formattedPhoneNumberHolder.phoneNumber,
         selectedCountryCode,
         mobileNumber
     )
+    // Going on needs a valid number and no submission in progress. The next button and the
+    // keyboard action both use this value, so they always agree.
+    val showNextButtonEnabled = isMobileNumberValid && !isSubmitting
 
     // Built before the check below so the same trimmed text and cursor are shown in the field and,
     // when needed, reported upward.
@@ -167,14 +178,19 @@
                     label = ""
                 )
                 // The first argument follows the target alpha, not the animated one, so it
-                // switches at once while the fade is still running.
+                // switches at once while the fade is still running. It is also false during a
+                // submission, which leaves the alpha alone so the button does not flicker.
                 CdgZigSkipNowButton(
-                    visibilityStateAlpha == 1F,
+                    visibilityStateAlpha == 1F && !isSubmitting,
                     Modifier.alpha(animateAlpha)
                 ) {
-                    viewModel.onAction(
-                        LoginAction.SkipLogin
-                    )
+                    // Checked again here, so a click that gets through cannot skip the login
+                    // while a number is being submitted.
+                    if (!isSubmitting) {
+                        viewModel.onAction(
+                            LoginAction.SkipLogin
+                        )
+                    }
                 }
             }
 
@@ -183,8 +199,9 @@
                 showNextButton = showNextButton
             )
 
-            // The visible text and cursor come from the formatted value, while edits go straight
-            // to onMobileNumberChange as raw TextFieldValues.
+            // The visible text and cursor come from the formatted value, while edits go to
+            // onMobileNumberChange as raw TextFieldValues. During a submission edits are dropped,
+            // so the field keeps showing the number that was sent.
             CdgZigMobileTextField(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -195,20 +212,28 @@
                     selectedCountryCode
                 ),
                 mobileNumber = mobileTextFieldValue,
-                error = !showNextButtonEnabled && !mobileNumber.isBlank(),
+                error = !isMobileNumberValid && !mobileNumber.isBlank(),
                 label = stringResource(R.string.landing_label_your_mobile_number),
                 placeholder = stringResource(R.string.landing_hint_mobile_number),
                 keyboardActions = KeyboardActions(onAny = {
                     keyboardController?.hide()
                     if (showNextButtonEnabled) {
                         // Any IME action hides the keyboard first, and goes on only when the
-                        // number is valid.
+                        // number is valid and no submission is in progress.
                         onNextClick()
                     }
                 }),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                onCountryCodeClick = onCountryCodeClick,
-                onMobileNumberChange = onMobileNumberChange,
+                onCountryCodeClick = {
+                    if (!isSubmitting) {
+                        onCountryCodeClick()
+                    }
+                },
+                onMobileNumberChange = { newValue ->
+                    if (!isSubmitting) {
+                        onMobileNumberChange(newValue)
+                    }
+                },
                 focusRequester = focusRequester,
                 enteredTime = stringResource(R.string.test_id_lbl_enter_mobile),
                 countrySelector = stringResource(R.string.test_id_btn_countryCode_selector),
@@ -280,8 +305,28 @@
                 enabled = showNextButtonEnabled,
                 type = ButtonTypes.LIGHT_BLUE,
                 content = {
-                    Text(text = stringResource(R.string.landing_btn_next))
+                    NextButtonContent(isSubmitting = isSubmitting)
                 }
+            )
+        }
+    }
+}
+
+/** Label of the next button, covered by a progress indicator while a number is submitted. */
+@Composable
+private fun NextButtonContent(isSubmitting: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        // The label is only made transparent, not removed. It keeps its space in the button and
+        // still names the button for accessibility services.
+        Text(
+            text = stringResource(R.string.landing_btn_next),
+            modifier = Modifier.alpha(if (isSubmitting) 0F else 1F)
+        )
+        if (isSubmitting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
             )
         }
     }
